The helpers that name migration states and cache stages only work in one direction. A caller that holds a name such as "REGISTERED" or "DATA_CACHE" has to keep its own copy of the numbering to get the integer code back, and that copy can drift from ours.

Please let callers turn a migration state name or a cache stage name back into its code. A name we do not list should give 0, since 0 already has no name. Matching should be exact. The existing code-to-name results must stay as they are, including "null" for unknown codes.

The two naming functions, migrationStateName and cacheStageName, each hold their mapping inside a when expression. Code 1 returns "ATTEMPT_MIGRATION" in the first and "INITIALIZE" in the second, and every code without a branch returns the text "null". This serves code that has an integer and wants something readable. It does nothing for code that has the readable form and wants the integer, because the pairs exist only as branches keyed by the integer.

The cause is therefore where the mapping lives, not a wrong result. A when over an Int cannot be searched by its result, so a caller going the other way has to repeat the numbering or call the naming function for each code until the text matches. Both approaches rest on knowledge that belongs here: the first copies the table, and the second needs to know that migration states end at 5 and cache stages end at 6.

The smallest addition would be two more when expressions keyed by the strings. I decide against that because every pair would then be written twice in this file, and a state added to one direction could easily be forgotten in the other. Instead I keep one ordered array of names per kind and let both directions read it. The codes are consecutive and start at 1, so the position in the array is enough to express the code, and no explicit pairs are needed.

A map from code to name would also work, but a reverse lookup would still need a scan or a second map. With five and six entries, indexOf on an array is cheap and easy to read. An enum would be a reasonable model in new code, but these functions take and return plain integers and strings, so an enum would only add a conversion at each end. The arrays stay private, because an exposed array could be modified by any caller.

The forward direction has to keep its results exactly. Reading the array with getOrElse at state - 1, with "null" as the fallback, does that. For migration state 4, the present branch returns "REGISTERED", and the new lookup reads index 3, which is also "REGISTERED". For code 0 the index is -1, which is outside the array, so the result is still "null". Code 6 is past the last migration state and also gives "null", while for a cache stage 6 reads index 5 and gives "FINISHED", as it does today.

Subtracting 1 deserves a check at the extreme. For Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE, which is far beyond either array, so the fallback applies and the answer remains "null". No other input wraps, so no unlisted code can land on a valid index by accident. The signatures of both naming functions and their @JvmStatic annotations stay as they are, so neither Kotlin nor Java callers need to change.

The reverse functions return the index of the name plus 1. "DATA_CACHE" sits at index 2 of the stage names, so it gives 3, and cacheStageName(3) gives "DATA_CACHE" again. Today there is no call that produces that 3 from the string. For a name that is not in the array, indexOf returns -1, and adding 1 gives 0. I like that this needs no special branch, and that 0 is already a code that the naming functions treat as unknown.

Returning 0 also settles what happens to the text "null". It is what the naming functions return for an unknown code, not the name of a state, so it is not in either array and its reverse is 0. The original unknown code cannot be recovered: 42 becomes "null", which becomes 0. That loss is already present in the forward direction, and the new comments say how unlisted names are treated. Throwing an exception would be stricter, but it would sit oddly beside naming functions that accept any integer. Matching is case-sensitive, so "source" gives 0 while "SOURCE" gives 4, because the naming functions only ever produce the upper-case form.

Making position carry meaning introduces one new risk: someone could sort the names or insert one in the middle and silently renumber everything after it. In the present branches the number stands next to the text, so that mistake is harder to make. I put a comment above the arrays saying that the order fixes the codes and that new names go at the end. The header comment also needs to change, since it only promises to name integer state codes.

A test should pin every pair in both directions with literal values, because a round trip alone would still pass if two names were swapped. It should cover 0, a negative code, Int.MIN_VALUE and the first code past the end of each list, all of which must give "null". For the reverse it should check that "null", an empty string, a lower-case name and a name from the other kind all give 0; "ENCODE" passed as a migration state is a good example of the last.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build strings, hash values and text spans, look up a view in a bound layout,
- * report an error, and name integer state codes.
+ * report an error, and translate integer state codes to names and back.
  */
 package androidx.activity
 
@@ -13,6 +13,25 @@
 
 class ViewHelpers {
     companion object {
+        // Codes start at 1, so the name of a code sits at index code - 1. The order fixes the
+        // codes: add new names at the end and never reorder the existing ones.
+        private val MIGRATION_STATE_NAMES = arrayOf(
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR"
+        )
+
+        private val CACHE_STAGE_NAMES = arrayOf(
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+        )
+
         @JvmStatic
         fun findRightBindingView(fm: PlayingPageStyleLayout, frameLayout: Int): View {
             // The !! throws NullPointerException when the root of the right binding has no view
@@ -66,27 +85,32 @@
         fun migrationStateName(state: Int): String {
             // Codes outside the listed range, including 0, return the text "null", and
             // cacheStageName does the same.
-            when (state) {
-                1 -> return "ATTEMPT_MIGRATION"
-                2 -> return "NOT_GENERATED"
-                3 -> return "UNREGISTERED"
-                4 -> return "REGISTERED"
-                5 -> return "REGISTER_ERROR"
-                else -> return "null"
-            }
+            return MIGRATION_STATE_NAMES.getOrElse(state - 1) { "null" }
+        }
+
+        /**
+         * The reverse of migrationStateName. The match is case-sensitive, and a name that is not
+         * listed, including the text "null", returns 0.
+         */
+        @JvmStatic
+        fun migrationStateCode(name: String): Int {
+            // indexOf gives -1 for an unlisted name, so adding 1 yields 0.
+            return MIGRATION_STATE_NAMES.indexOf(name) + 1
         }
 
         @JvmStatic
         fun cacheStageName(stage: Int): String {
-            when (stage) {
-                1 -> return "INITIALIZE"
-                2 -> return "RESOURCE_CACHE"
-                3 -> return "DATA_CACHE"
-                4 -> return "SOURCE"
-                5 -> return "ENCODE"
-                6 -> return "FINISHED"
-                else -> return "null"
-            }
+            return CACHE_STAGE_NAMES.getOrElse(stage - 1) { "null" }
+        }
+
+        /**
+         * The reverse of cacheStageName. The match is case-sensitive, and a name that is not
+         * listed, including the text "null", returns 0.
+         */
+        @JvmStatic
+        fun cacheStageCode(name: String): Int {
+            // indexOf gives -1 for an unlisted name, so adding 1 yields 0.
+            return CACHE_STAGE_NAMES.indexOf(name) + 1
         }
     }
 }
